A button holds one label and one validation flag. Some buttons switch roles in place, such as "Editar", which must not validate the form, turning into "Salvar", which must. Today the screen has to remember the other role itself and change label and flag separately, and forgetting the flag lets a form through unvalidated. Let a button carry a second label with its own validation flag, whether built or created directly, and switch between the two as often as needed. Equality should take the second label into account. Buttons with only one label must behave exactly as now.

The class describes a button by a label, an alignment and a validation flag, and it has room for exactly one value of each. That suits a button that does one thing for its whole life. It does not suit a button that changes role while the screen is open, because then label and flag belong together as a pair, and nothing in the class expresses that pair.

The concrete risk is in the flag. executaValidacao is a public field that starts as true, and setting a new label does not touch it. Take a button whose label is "Editar" and whose flag was set to false through comExecutaValidacao(false). When the screen calls setTexto("Salvar"), getTexto gives "Salvar" but isExecutaValidacao still gives false. The button now reads as a save button and skips validation, unless the screen also remembers to write the public field.

With a second role stored on the button, the same case is built with "Editar" and false as the first pair and "Salvar" and true as the second. After one switch, getTexto gives "Salvar" and isExecutaValidacao gives true. After another switch they give "Editar" and false again. The screen makes a single call and has no chance to move one half of the pair without the other.

I want the switch to swap values in place, so that texto and executaValidacao always describe what the button shows right now. The other way is to keep both pairs fixed, add a marker for the current one, and have the getters choose. That goes wrong with a public field: anyone who reads or writes executaValidacao directly would see the first role's flag while the button shows the second. Swapping keeps the field, isExecutaValidacao and the label in agreement without touching any getter.

This also fits how the button is consumed. The Android renderer calls getTexto and isExecutaValidacao and hands the results to the widget, so it picks up the right pair with no change to its code. It does so when it renders, though, so a screen that switches a button already displayed probably has to render it again or update the widget itself. For that reason the switch returns a boolean: true when the roles changed places, false when there was nothing to switch to.

The next question is how the button knows that it has a second role. Testing the second label for null looks natural but breaks under swapping. If the first label is null and the second is "Salvar", one switch moves the null into the second slot, and the button would then claim to have no second role and could never switch back. A label is allowed to be null today, since both hashCode and equals handle that case, so I cannot dismiss this.

So I let the second flag carry the presence. It is a Boolean that stays null until a second role is defined, and a swap always puts a real true or false into it, because executaValidacao is a primitive. temAlternativa only has to look at that. A small class pairing label and flag would also work, but it would need its own comparison and hash for the sake of two values, which is more machinery than this file needs.

The second role has to be available on both construction paths. The login and other-account screens create a Botao directly and call setTexto, so a builder method alone would leave that style out. I therefore want definirAlternativa on the button and comAlternativa on the builder, both taking label and flag together, so that nobody can define half a pair. In montar the two values are copied like the others. Both are immutable objects, so switching one built button cannot affect the builder or another button built from it.

Equality needs a decision. Two buttons that both show "Editar", where only one can become "Salvar", are not the same button, so the second label and its presence should count. The second flag should not count, because the header comment states that buttons differing only in executaValidacao compare equal, and treating the second flag more strictly than the first would be odd. The consequence is that "Editar" with "Salvar" behind it differs from "Salvar" with "Editar" behind it, which is right, since they show different things.

The hash must agree with that, and I also want it unchanged for every button that has no second role. Today the result is the inherited hash multiplied by 31 twice, with the alignment and label hashes mixed in along the way. If I always added another step, even a zero contribution would multiply everything by 31 once more. Adding the step only when a second role exists leaves the old values alone, and the remark about 961 times the inherited hash stays true once it says that it assumes no alternative.

Because the swap changes texto, it also changes the hash, so a button sitting in a hash-based collection should not be switched there. That is no new hazard: changing the label through setTexto already does the same. Similarly, setting a label after a switch changes the role on display, and redefining the alternative replaces whichever role is hidden at that moment. I consider that the least surprising rule, and the comment on definirAlternativa should say it.

Several comments need attention as well. The one on executaValidacao says a button validates unless comExecutaValidacao(false) is called, which stops being the whole truth once a switch can bring in another flag. The header lists what equality covers, and montar speaks of three button fields. The new fields hold null on an ordinary button, but if buttons are ever written out by a tool that reads fields, whether nulls are skipped there still has to be checked.

Tests should pin down the "Editar" and "Salvar" pair over two switches, checking label and flag each time, and a button without a second role, where the switch returns false and changes nothing. A null first label that survives a round trip guards the presence rule. For equality I would compare a button with and without a second role, two with different second labels, and two that differ only in the second flag, which must be equal with equal hashes. Last, two buttons from one builder, with only one of them switched, should show that they are independent.

@@ -1,8 +1,9 @@
 /*
  * Models a button with a label, a label alignment and a validation flag that defaults to true.
- * Buttons are assembled through the nested builder. Equality and hashing extend the inherited ones
- * with only the alignment and the label, so two buttons that differ only in executaValidacao
- * compare equal.
+ * A button may also carry an alternative, a second label with its own validation flag, and
+ * alternar() makes the two change places. Buttons are assembled through the nested builder.
+ * Equality and hashing extend the inherited ones with only the alignment, the label and the
+ * alternative label, so two buttons that differ only in their validation flags compare equal.
  */
 package br.com.bb.mov.componentes;
 
@@ -11,11 +12,17 @@
 	String texto;
 	/**
 	 * Public, and initialised to true both here and in the builder, so a button validates unless
-	 * comExecutaValidacao(false) is called.
+	 * comExecutaValidacao(false) is called or alternar() brings in an alternative that does not.
+	 * Always refers to the label currently shown.
 	 */
 	public boolean executaValidacao = true;
 	Alinhamento alinhamentoDoTexto;
 	final String TIPO = "botao";
+	private String textoAlternativo;
+	/**
+	 * Null while the button has no alternative. The label cannot tell, since it may be null itself.
+	 */
+	private Boolean executaValidacaoAlternativa;
 
 	public String getTIPO() {
 		return TIPO;
@@ -37,6 +44,36 @@
 		this.alinhamentoDoTexto = novoAlinhamentoDoTexto;
 	}
 
+	/**
+	 * Defines the label and the validation flag that the next alternar() brings in. Replaces
+	 * whichever pair is hidden at the moment.
+	 */
+	public void definirAlternativa(String novoTexto, boolean novaExecutaValidacao) {
+		this.textoAlternativo = novoTexto;
+		this.executaValidacaoAlternativa = novaExecutaValidacao;
+	}
+
+	public boolean temAlternativa() {
+		return executaValidacaoAlternativa != null;
+	}
+
+	/**
+	 * Swaps the current label and validation flag with the alternative ones. Returns false, and
+	 * changes nothing, when the button has no alternative.
+	 */
+	public boolean alternar() {
+		if (!temAlternativa()) {
+			return false;
+		}
+		String textoAnterior = texto;
+		boolean executaValidacaoAnterior = executaValidacao;
+		texto = textoAlternativo;
+		executaValidacao = executaValidacaoAlternativa;
+		textoAlternativo = textoAnterior;
+		executaValidacaoAlternativa = executaValidacaoAnterior;
+		return true;
+	}
+
 	public boolean isExecutaValidacao() {
 		return executaValidacao;
 	}
@@ -44,11 +81,14 @@
 	@Override
 	public int hashCode() {
 		int prime = 31;
-		// With both local fields null, each step adds zero, giving 31 * 31 * super.hashCode(),
-		// which is 961 times the inherited hash.
+		// With alignment and label null and no alternative, each step adds zero, giving
+		// 31 * 31 * super.hashCode(), which is 961 times the inherited hash.
 		int result = super.hashCode();
 		result = prime * result + ((alinhamentoDoTexto == null) ? 0 : alinhamentoDoTexto.hashCode());
 		result = prime * result + ((texto == null) ? 0 : texto.hashCode());
+		if (temAlternativa()) {
+			result = prime * result + ((textoAlternativo == null) ? 0 : textoAlternativo.hashCode());
+		}
 		return result;
 	}
 
@@ -69,6 +109,16 @@
 		if (alinhamentoDoTexto != other.alinhamentoDoTexto) {
 			return false;
 		}
+		if (temAlternativa() != other.temAlternativa()) {
+			return false;
+		}
+		if (textoAlternativo == null) {
+			if (other.textoAlternativo != null) {
+				return false;
+			}
+		} else if (!textoAlternativo.equals(other.textoAlternativo)) {
+			return false;
+		}
 		if (texto == null) {
 			if (other.texto != null) {
 				return false;
@@ -84,11 +134,13 @@
 		private String texto;
 		private Alinhamento alinhamentoDoTexto;
 		private boolean executaValidacao = true;
+		private String textoAlternativo;
+		private Boolean executaValidacaoAlternativa;
 
 		@Override
 		public Botao montar() {
-			// Copies the inherited settings, including protocolo, plus the three button fields
-			// into a new button on each call.
+			// Copies the inherited settings, including protocolo, plus the button's own fields and
+			// its alternative, if any, into a new button on each call.
 			Botao botao = new Botao();
 			botao.nome = nome;
 			botao.visivel = visivel;
@@ -103,6 +155,8 @@
 			botao.executaValidacao = this.executaValidacao;
 			botao.texto = texto;
 			botao.alinhamentoDoTexto = alinhamentoDoTexto;
+			botao.textoAlternativo = textoAlternativo;
+			botao.executaValidacaoAlternativa = executaValidacaoAlternativa;
 			return botao;
 		}
 
@@ -116,6 +170,12 @@
 			return this;
 		}
 
+		public Botao.Construtor comAlternativa(String novoTexto, boolean novaExecutaValidacao) {
+			this.textoAlternativo = novoTexto;
+			this.executaValidacaoAlternativa = novaExecutaValidacao;
+			return this;
+		}
+
 		public Botao.Construtor comExecutaValidacao(boolean executaValidacao) {
 			this.executaValidacao = executaValidacao;
 			return this;
